The address tests only follow the main paths. Nothing checks what happens when the user backs out. That covers closing the delete confirmation without pressing OK, and closing the place search without choosing a place. Nothing checks an edit where only the landmark changes and the map is not moved. Dragging the marker more than once is never tried. The map picker reached from a changed location is never dragged. Only the "Work" title is checked for a saved address chosen as the location. These paths should be covered too, so that changes to them cannot pass unnoticed.

The test class drives the address flows on the signed-in home screen. Each test does its setup on the server through ProfileApi and send(). It clicks through the screens, plays map drags through drag() and place-picker answers through pickPlace(), and then checks the toolbar, the shops and the server's list. Every flow it covers goes forward and succeeds. Every flow a user can leave part way through is tested only along its successful branch.

The first gap is in the drawer list. drawerListsRemovesAndEditsAddresses presses delete and then tv_ok on the latest dialog, so the removal is always confirmed. If the adapter deleted the row as soon as delete was tapped, or if the dialog's cancel path also sent the removal, that test would still pass. I want a case that opens the confirmation and cancels it. It then checks that the dialog is closed, that the row is still in the list and that saved() still finds the address on the server. Dialog.cancel() is plain platform API and works on the dialog that ShadowDialog.getLatestDialog() returns. It also closes the dialog whether or not the dialog is marked cancelable. That is better than guessing an id for a cancel button that the test does not use today. This needs imports for android.app.Dialog and for assertFalse and assertTrue.

The same test always drags the marker before it saves an edit, so the stored coordinates are always replaced. The common case of fixing only the landmark is not covered. If EditMapLoc sent blank or zero coordinates when no drag had happened, nothing would catch it. The new case adds "Edit Still Rd" at 28.7, 77.1 and opens the edit screen. It expects that screen to show the stored address line, then changes only the landmark to "Gate 5" and saves. Both saved addresses in the first test have different landmarks, but here there is only one row. The test still looks the row up by its new landmark label through rowWith(), and only then reads the address text on that row. That way the wait ends only after the list shows the edited landmark. The server must then hold "28.7/77.1/Gate 5". Under the present code there is no test that would show a different value.

The checkout map flow has a long setup in checkoutAddsAnAddressAtTheDraggedMarker. It clears the addresses, leaves only "Far Rd" at 19.0, 72.8, and registers OpenGL ES 2.0 with the package manager. Then it opens checkout, waits for ll_no_address_found and taps it to reach MapLoc. A second test needs the same route, so I move that block into a helper that returns the MapLoc. The existing test calls the helper and keeps every assertion it had, starting with the "Connaught Place, New Delhi" check on the map. The comments about the far address and the upper 16 bits of reqGlEsVersion move with the code, because they still describe it.

That helper makes room for a test of repeated drags. The present test drags once, so it cannot tell "the last drag wins" apart from "the first drag sticks". The new test drags to 28.61, 77.21 with the line "First Stop Rd", and then to 28.63, 77.23 with "Second Stop Rd". After each drag it checks that tv_address shows that drag's line. It fills "Flat 7", picks rb_home and saves. The expected server record is "Flat 7/1/28.63/77.23", and saved("First Stop Rd") must be null. Checkout must then show "Second Stop Rd" as the chosen address. I avoid coordinates such as 28.60, because a double concatenated into a string prints as "28.6". That would make the expected text depend on formatting rather than on behaviour.

The location-change path has a similar hole. locationChangeAddsAnAddressAtThePickedPlace goes from the place picker to MapPickerFragment and straight on to AddressFragment without touching the map. So the test never shows that a drag on that screen is carried into the details screen. The new test picks "Ajmer Gate" at 26.92, 75.81, opens the map picker and drags to 26.93, 75.82 with the line "Hawa Mahal Rd". It expects both the picker and the details screen to show that line. It saves with rb_other and a landmark of "Flat 9", and expects "Flat 9/3/26.93/75.82" on the server and nothing stored under "Ajmer Gate". This relies on the picker probably holding a SupportMapFragment under R.id.map, as the two other map screens do. drag() looks it up that way, so if the id differs the test fails loudly instead of passing without checking anything. Using the "other" radio also covers the type code "3" on this path, which so far appears only in the checkout loop.

Choosing a saved address as the location is checked only with type "2", which gives "Work". The checkout loop in addressTypeCodesAndTitles checks the titles in the drawer list. It does not check the toolbar reached through the saved-address list on the change-location screen, and that list probably maps the type through its own code. The new case adds "Saved Mumbai Home" with type "1" and "Saved Mumbai Other" with type "3", both at 19.07, 72.87. It chooses each one in turn and expects the toolbar to read "Home" and then "Other", each with its own address as the location. Both addresses sit at the point where only one shop lies nearby. So at the end the shop list must again hold exactly "Harbour Wear", though that does not show the second choice reloaded the shops. Inside the loop the address and the list are declared fresh on each pass, so the lambdas given to waitFor capture effectively final values.

The place search today only ever answers RESULT_OK. A user who closes the picker without choosing should keep the current location. The change-location screen should stay where it was, and leaving it should show home unchanged. To test this I split pickPlace into two steps. pickPlace then feeds its RESULT_OK answer to that intent exactly as before, so the two tests that call it behave as they do now. The new test waits for HomeFragment and records the toolbar title and the location shown. It opens the search and answers with RESULT_CANCELED and an empty Intent. It then expects AutocompleteLocationFragment to still be the container's fragment. After one back it expects the same title and location as before.

I pass an empty Intent rather than null on purpose. A null is what the platform often delivers on cancel, but if the fragment reads extras before it checks the result code, that would end in a crash inside the test. The question I want answered is whether the location changes. If a crash on null data is worth pinning down, it belongs in its own case.

There are other tools I could have used. Some tests could have been parameterised with a runner. But the file already loops over arrays of radios and titles inside one test, so I do the same for the saved-address titles. I also keep to the helpers already here, such as row(), rowWith(), at(), text(), saved(), assertToolbar() and assertShops(), so the new cases read like the old ones.

Each new case uses address texts that no other test uses. Examples are "Drawer Stay Rd", "Edit Still Rd", the two stop roads, "Hawa Mahal Rd" and the two Mumbai flats. saved() returns the first exact match, so unique texts keep it from being misled if the server keeps addresses between tests. The removal case also avoids confirming anything, so it leaves nothing for later cases to trip over.

No existing check becomes weaker. The checkout test still waits for the no-address panel, still asserts the starting line and the dragged line, and still runs saveRefusals. It still checks "Flat 4/2/28.62/77.22" and the final "Work", "Janpath Lane" toolbar. pickPlace still idles after feeding the result. The names other code may use, such as the test methods and the helpers' signatures, stay the same, and the new helpers are private.

What the new cases pin down, taken together, is this. A cancelled removal keeps both the row and the server record. An edit of the landmark alone keeps the stored point. The last of several drags is the one that gets saved. A drag on the location-change map reaches the saved record. Types "1" and "3" give "Home" and "Other" in the toolbar. A cancelled place search leaves the location as it was.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.location.Address;
@@ -100,20 +103,48 @@
     }
 
     @Test
+    public void editWithoutDraggingKeepsTheStoredPoint() throws IOException {
+        ActivityHome home = AppHost.launchSignedIn();
+        send(AppHost.api(ProfileApi.class).addAddress("Edit Still Rd", "Gate 4", "1", "28.7", "77.1", "Edit Still Rd"));
+        RecyclerView list = drawerAddresses(home);
+        AppHost.waitFor("list", () -> row(list, "Edit Still Rd") >= 0);
+        at(list, row(list, "Edit Still Rd"), R.id.edit_address).performClick();
+        EditMapLoc edit = AppHost.shown(home, R.id.container, EditMapLoc.class);
+        // Without a drag the screen shows the stored address line.
+        assertEquals("Edit Still Rd", text(edit.getView().findViewById(R.id.tv_address)));
+        EditText landmark = edit.getView().findViewById(R.id.et_landmark);
+        landmark.setText("Gate 5");
+        edit.getView().findViewById(R.id.bt_save_address).performClick();
+        RecyclerView after = AppHost.shown(home, R.id.container, GetAddressFragment.class).getView().findViewById(R.id.rv_get_address);
+        // The row is found by its new landmark, so the wait ends only once the edit is listed.
+        AppHost.waitFor("edited", () -> rowWith(after, R.id.tv_landmark, "Landmark : Gate 5") >= 0);
+        assertEquals("Edit Still Rd", text(at(after, rowWith(after, R.id.tv_landmark, "Landmark : Gate 5"), R.id.tv_address)));
+        AddressData still = saved("Edit Still Rd");
+        // Only the landmark changes; the stored coordinates stay.
+        assertEquals("28.7/77.1/Gate 5", still.getLatitude() + "/" + still.getLongitude() + "/" + still.getLandmark());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheAddress() throws IOException {
+        ActivityHome home = AppHost.launchSignedIn();
+        send(AppHost.api(ProfileApi.class).addAddress("Drawer Stay Rd", "Gate 6", "1", "28.7", "77.1", "Drawer Stay Rd"));
+        RecyclerView list = drawerAddresses(home);
+        AppHost.waitFor("list", () -> row(list, "Drawer Stay Rd") >= 0);
+        at(list, row(list, "Drawer Stay Rd"), R.id.delete_address).performClick();
+        // Backs out of the confirmation instead of pressing its OK.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        // Still listed, and still on the server.
+        assertTrue(row(list, "Drawer Stay Rd") >= 0);
+        assertNotNull(saved("Drawer Stay Rd"));
+    }
+
+    @Test
     public void checkoutAddsAnAddressAtTheDraggedMarker() throws IOException {
         ActivityHome home = AppHost.launchSignedIn();
-        // The only address left lies far from Connaught Place, where the map opens below, so
-        // checkout shows its no-address panel.
-        AppHost.removeAddresses();
-        send(AppHost.api(ProfileApi.class).addAddress("Far Rd", "Gate 1", "1", "19.0", "72.8", "Far Rd"));
-        FeatureInfo glEs2 = new FeatureInfo();
-        // FeatureInfo keeps the major version in the upper 16 bits, so this is OpenGL ES 2.0.
-        glEs2.reqGlEsVersion = 0x20000;
-        shadowOf(home.getPackageManager()).addSystemAvailableFeature(glEs2);
-        View checkout = openCheckout(home);
-        AppHost.waitFor("no address near", () -> checkout.findViewById(R.id.ll_no_address_found).getVisibility() == View.VISIBLE);
-        checkout.findViewById(R.id.ll_no_address_found).performClick();
-        MapLoc map = AppHost.shown(home, R.id.container, MapLoc.class);
+        MapLoc map = openMapFromCheckout(home);
         assertEquals("Connaught Place, New Delhi", text(map.getView().findViewById(R.id.tv_address)));
         drag(map, 28.62, 77.22, "Janpath Lane");
         assertEquals("Janpath Lane", text(map.getView().findViewById(R.id.tv_address)));
@@ -137,6 +168,27 @@
     }
 
     @Test
+    public void checkoutSavesTheLastDraggedPoint() throws IOException {
+        ActivityHome home = AppHost.launchSignedIn();
+        MapLoc map = openMapFromCheckout(home);
+        drag(map, 28.61, 77.21, "First Stop Rd");
+        assertEquals("First Stop Rd", text(map.getView().findViewById(R.id.tv_address)));
+        // A second drag replaces the first point and its line.
+        drag(map, 28.63, 77.23, "Second Stop Rd");
+        assertEquals("Second Stop Rd", text(map.getView().findViewById(R.id.tv_address)));
+        ((EditText) map.getView().findViewById(R.id.et_landmark)).setText("Flat 7");
+        map.getView().findViewById(R.id.rb_home).performClick();
+        map.getView().findViewById(R.id.bt_save_address).performClick();
+        AppHost.confirm("Address Saved Successfully");
+        View back = AppHost.shown(home, R.id.container, CheckOutFragment.class).getView();
+        // Only the final point is stored; the first one never reaches the server.
+        assertNull(saved("First Stop Rd"));
+        AddressData added = saved("Second Stop Rd");
+        assertEquals("Flat 7/1/28.63/77.23", added.getLandmark() + "/" + added.getType() + "/" + added.getLatitude() + "/" + added.getLongitude());
+        AppHost.waitFor("chosen", () -> "Second Stop Rd".equals(text(back.findViewById(R.id.tv_address))));
+    }
+
+    @Test
     public void locationChangeAddsAnAddressAtThePickedPlace() throws IOException {
         ActivityHome home = AppHost.launchSignedIn();
         // Feeds the picker's answer back as if the user chose this place.
@@ -162,6 +214,30 @@
     }
 
     @Test
+    public void mapPickerCarriesTheDraggedPointToTheDetails() throws IOException {
+        ActivityHome home = AppHost.launchSignedIn();
+        pickPlace(home, "Ajmer Gate", 26.92, 75.81);
+        AutocompleteLocationFragment change = AppHost.shown(home, R.id.container, AutocompleteLocationFragment.class);
+        change.getView().findViewById(R.id.tv_add_address).performClick();
+        MapPickerFragment picker = AppHost.shown(home, R.id.container, MapPickerFragment.class);
+        // Moving the marker away from the picked place replaces its line.
+        drag(picker, 26.93, 75.82, "Hawa Mahal Rd");
+        assertEquals("Hawa Mahal Rd", text(picker.getView().findViewById(R.id.tv_address)));
+        picker.getView().findViewById(R.id.bt_save_address).performClick();
+        View details = AppHost.shown(home, R.id.container, AddressFragment.class).getView();
+        assertEquals("Hawa Mahal Rd", text(details.findViewById(R.id.tv_address)));
+        ((EditText) details.findViewById(R.id.et_landmark)).setText("Flat 9");
+        // Other is saved with type "3".
+        details.findViewById(R.id.rb_other).performClick();
+        details.findViewById(R.id.bt_save_address).performClick();
+        AppHost.confirm("Address Saved Successfully");
+        AddressData added = saved("Hawa Mahal Rd");
+        assertEquals("Flat 9/3/26.93/75.82", added.getLandmark() + "/" + added.getType() + "/" + added.getLatitude() + "/" + added.getLongitude());
+        // The picked place itself is not stored.
+        assertNull(saved("Ajmer Gate"));
+    }
+
+    @Test
     public void changeLocationToTheCurrentPosition() {
         ActivityHome home = AppHost.launchSignedIn();
         home.findViewById(R.id.change_location).performClick();
@@ -190,6 +266,26 @@
     }
 
     @Test
+    public void savedAddressTitlesFollowTheirType() throws IOException {
+        ActivityHome home = AppHost.launchSignedIn();
+        // Types "1" and "3" at the Mumbai point, to go with the "2" of the test above.
+        send(AppHost.api(ProfileApi.class).addAddress("Saved Mumbai Home", "Tower C", "1", "19.07", "72.87", "Saved Mumbai Home"));
+        send(AppHost.api(ProfileApi.class).addAddress("Saved Mumbai Other", "Tower D", "3", "19.07", "72.87", "Saved Mumbai Other"));
+        String[] addresses = {"Saved Mumbai Home", "Saved Mumbai Other"};
+        String[] titles = {"Home", "Other"};
+        for (int i = 0; i < 2; i++) {
+            String address = addresses[i];
+            // Each pass starts from home; choosing an address returns there.
+            home.findViewById(R.id.tv_location).performClick();
+            RecyclerView list = AppHost.shown(home, R.id.container, AutocompleteLocationFragment.class).getView().findViewById(R.id.rv_saved_address);
+            AppHost.waitFor("saved", () -> row(list, address) >= 0);
+            at(list, row(list, address), R.id.ll_address).performClick();
+            assertToolbar(home, titles[i], address);
+        }
+        assertShops(home, "Harbour Wear");
+    }
+
+    @Test
     public void changeLocationToASearchedPlace() {
         ActivityHome home = AppHost.launchSignedIn();
         pickPlace(home, "Bandra Bazaar", 19.05, 72.84);
@@ -197,6 +293,22 @@
         home.onBackPressed();
         assertToolbar(home, "Now", "Bandra Bazaar");
         assertShops(home, "Harbour Wear");
+    }
+
+    @Test
+    public void cancelledPlaceSearchKeepsTheLocation() {
+        ActivityHome home = AppHost.launchSignedIn();
+        AppHost.shown(home, R.id.container, HomeFragment.class);
+        String title = text(home.findViewById(R.id.toolbar_title));
+        String location = text(home.findViewById(R.id.tv_location));
+        Intent request = openPlaceSearch(home);
+        // The picker is closed without a choice, so no place comes back.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+        // The change-location screen stays until the user leaves it.
+        AppHost.shown(home, R.id.container, AutocompleteLocationFragment.class);
+        home.onBackPressed();
+        assertToolbar(home, title, location);
     }
 
     @Test
@@ -254,13 +366,18 @@
 
     /** Opens the change of location from home and plays the place picker answering with the place. */
     private static void pickPlace(ActivityHome home, String name, double lat, double lng) {
+        Intent request = openPlaceSearch(home);
+        // Feeds the request the screen started RESULT_OK with the place's name and coordinates as
+        // extras.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lng));
+        AppHost.idle();
+    }
+
+    /** Opens the change of location from home, taps its place search and returns the request it started. */
+    private static Intent openPlaceSearch(ActivityHome home) {
         home.findViewById(R.id.tv_location).performClick();
         AppHost.shown(home, R.id.container, AutocompleteLocationFragment.class).getView().findViewById(R.id.tv_search_place).performClick();
-        // Takes the request the screen started and feeds it RESULT_OK with the place's name and
-        // coordinates as extras.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lng));
-        AppHost.idle();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     /** Plays the geocoder's answer for the new point, then the user's drag of the map's marker there. */
@@ -298,6 +415,23 @@
         // is proved.
         for (AddressData a : addresses()) if (a.getAddress().equals(address)) return a;
         return null;
+    }
+
+    /**
+     * Leaves a single address far from Connaught Place, where the map opens, so checkout shows its
+     * no-address panel, and taps that panel to open the map.
+     */
+    private static MapLoc openMapFromCheckout(ActivityHome home) throws IOException {
+        AppHost.removeAddresses();
+        send(AppHost.api(ProfileApi.class).addAddress("Far Rd", "Gate 1", "1", "19.0", "72.8", "Far Rd"));
+        FeatureInfo glEs2 = new FeatureInfo();
+        // FeatureInfo keeps the major version in the upper 16 bits, so this is OpenGL ES 2.0.
+        glEs2.reqGlEsVersion = 0x20000;
+        shadowOf(home.getPackageManager()).addSystemAvailableFeature(glEs2);
+        View checkout = openCheckout(home);
+        AppHost.waitFor("no address near", () -> checkout.findViewById(R.id.ll_no_address_found).getVisibility() == View.VISIBLE);
+        checkout.findViewById(R.id.ll_no_address_found).performClick();
+        return AppHost.shown(home, R.id.container, MapLoc.class);
     }
 
     /** Opens checkout with something in the cart. */
